The two permanent-delete endpoints quietly misread a bad Idempotency-Key header. A blank one is treated as if it was never sent, so the delete runs with no replay protection although the client tried to ask for it. When the header arrives several times with different keys, only the first counts and the rest are ignored. Deletion cannot be undone, so both cases should be refused with a 400 that says what is wrong, before anything is deleted. Requests without the header, with one key, or with the same key repeated must behave as they do now.

Both permanent deletes pick up their key with the same expression: they read the Idempotency-Key header by name and keep it only if it is not blank. That leaves two readings, a key or null. Null sends the mutation straight through, and a key sends it through IdempotencyLedger.onceInternal. The comment in the first handler states the consequence openly: a key of only spaces runs the mutation outside the ledger.

That is the weak spot. A caller who sends no header has chosen to go without replay. A caller who sends a blank one has most likely tried to get replay and failed, perhaps through a variable that was never filled in. The present lines fold both into null, so the second caller gets an ordinary success and no hint that the safeguard was off.

Take a DELETE on /users/7/trash with the header set to three spaces. Today the takeIf turns it into null, emptyTrash runs directly, and the answer is 200 with the deleted count. Suppose the client loses that answer and retries with the same blank header. The key is null again, so emptyTrash runs a second time and removes whatever went into the trash in between. With a real key, the retry would probably have been answered from the ledger instead. For an operation that destroys photos, that difference matters.

The second case is a header that arrives more than once. Looking a header up by name in Ktor gives the first value only. If a request carries a1 and then b2, the present code files the result under a1 and never looks at b2. A later retry that carries only b2 counts as new work. The server cannot know which key the client meant, so any choice is a guess. If the first value is blank and the second is a1, it is worse still, because the blank one wins and the real key is dropped.

I want three readings instead of two: absent, usable and unusable. A small private sealed interface states that directly, and the unusable case carries the text for the answer. I considered a helper that returns a nullable string, but null already means that no header was sent, which is exactly the confusion I am removing. With the sealed type, the when in each handler has to deal with every reading.

The reader asks for all values of the header and works through them in order. No values means absent. Any blank value means unusable. More than one distinct value means unusable. Otherwise the first value is the key, handed on exactly as it came. Testing for blanks first means that a blank next to a1 gets the message about blanks, which is the more useful of the two.

The same key sent twice is harmless. If some middle layer doubles the header, a1 and a1 still name one key, and today's code already uses a1. Comparing distinct values, and not the raw count, keeps that request working. I also leave a single value such as "a1, b2" alone. It is one header value, the server has no rule saying that a key may not contain a comma, and splitting it could break a client that is fine today.

I am not adding a length limit or a set of allowed characters. Either might be reasonable, but it would turn away keys that work now, and any such rule probably belongs with the ledger, not with these two routes. The same goes for trimming: changing the text of a key could stop it from matching a result already recorded under the untrimmed form.

The check goes after the caller checks and before ShutdownManager.startWrite. The comment at that spot says that the slot is taken only after every check that can return early, so those returns never need a matching endWrite. Reading the header there keeps that true. It does mean that a request with an unusable key gets 400 even while the server is shutting down, where it would have got the shutdown answer before. I think that is right, since waiting and retrying would not make that request valid.

The answer itself goes through call.badRequest, so it takes the same route as the other bad input here. It never reaches the ledger, which is also right: there is no single key to file it under, and nothing has been done that could be replayed. The client can correct the header and send the request again.

With the header read in one shared function, I also want the choice that depends on it in one place. Both handlers carry the same two branches: run the mutation and send its status and JSON text, or run it inside onceInternal and send the resulting pair. If each handler kept its own copy, the rule about what null means would still live twice, and the next adjustment could reach only one of them. A private suspend function taking the key and the mutate lambda covers both. Its order of calls matches the present branches, so status and body for accepted requests stay as they are.

Each handler still holds its own mutation, its own slot and its own finally. The shared function is called inside the try, so an exception from the mutation or the ledger still passes through endWrite. I am leaving the slot handling where it is because the early returns around it use return@delete and read clearly in place.

Some comments have to follow. The overview at the top lists the order of checks and needs the header added between the caller checks and the write slot. The remark that a blank header counts as absent becomes false and goes. The remark about the lambda running in either branch should point at the shared function. The KDoc on trashRoutes mentions the 403 and should mention the new 400 as well, since that is what an API caller will notice.

Tests should cover both endpoints with deletion enabled. A blank key should give 400 and leave the trash untouched, and so should a1 with b2, and a blank value with a1. No header should still delete, and one key sent twice should still act as that one key. It is worth asserting that a refused request leaves no write slot taken, for example by checking that a valid delete and a clean shutdown still work afterwards. How the test client sends repeated headers still has to be checked, because a client that joins them with a comma would exercise the single-value case instead.

@@ -1,10 +1,11 @@
 /*
  * Registers the trash HTTP routes: a read endpoint that returns a profile's trashed photos as one
  * unpaginated PhotoPage, and two permanent-delete endpoints gated by hardDeleteEnabled. Both
- * deletes run checks in a fixed order: the flag, then path and caller checks, then a
- * ShutdownManager write slot that is released in finally. Each wraps its mutation in a lambda.
- * That lambda runs directly, or inside IdempotencyLedger.onceInternal when an Idempotency-Key
- * header is present. Either way the status and JSON text are sent through
+ * deletes run checks in a fixed order: the flag, then path and caller checks, then the
+ * Idempotency-Key header, then a ShutdownManager write slot that is released in finally. A header
+ * that is blank or carries conflicting keys is refused with 400. Each delete wraps its mutation in
+ * a lambda. That lambda runs directly, or inside IdempotencyLedger.onceInternal when an
+ * Idempotency-Key header is present. Either way the status and JSON text are sent through
  * IdempotencyLedger.respondWith.
  */
 package com.elvaro.photobackup.server.routes
@@ -25,6 +26,7 @@
 import com.elvaro.photobackup.server.service.ledgerJson
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.delete
@@ -39,9 +41,69 @@
 
 private val logger = LoggerFactory.getLogger("TrashRoutes")
 
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * How the Idempotency-Key header of a permanent delete reads. Such a delete cannot be undone, so a
+ * header that was sent but names no single key is kept apart from one that was never sent.
+ */
+private sealed interface TrashKeyHeader {
+    /** No header was sent: the delete runs outside the ledger. */
+    object Absent : TrashKeyHeader
+
+    /** The header names one key, kept exactly as it was sent. */
+    class Usable(val key: String) : TrashKeyHeader
+
+    /** The header names no single key; [reason] is the text for the 400 answer. */
+    class Unusable(val reason: String) : TrashKeyHeader
+}
+
+/** Reads every value of the Idempotency-Key header, not only the first. */
+private fun ApplicationCall.trashKeyHeader(): TrashKeyHeader {
+    val values = request.headers.getAll(IDEMPOTENCY_KEY_HEADER).orEmpty()
+    return when {
+        values.isEmpty() -> TrashKeyHeader.Absent
+        // One blank value is enough to refuse, even next to a real key.
+        values.any { it.isBlank() } -> TrashKeyHeader.Unusable(
+            "The '$IDEMPOTENCY_KEY_HEADER' header is blank; send a key or leave the header out",
+        )
+        // The same key sent twice still names one key, so only differing values conflict.
+        values.distinct().size > 1 -> TrashKeyHeader.Unusable(
+            "The '$IDEMPOTENCY_KEY_HEADER' header was sent more than once with different keys",
+        )
+        else -> TrashKeyHeader.Usable(values.first())
+    }
+}
+
+/**
+ * Runs [mutate] and sends its result. With a null [key] it runs directly; otherwise it runs inside
+ * the ledger under that key.
+ */
+private suspend fun ApplicationCall.respondToTrashDelete(
+    key: String?,
+    mutate: () -> MutationResponse,
+) {
+    if (key == null) {
+        val result = mutate()
+        // The payload is turned into text so both branches hand respondWith the same
+        // status-and-string pair.
+        val body = ledgerJson.encodeToString(JsonElement.serializer(), result.payload)
+        IdempotencyLedger.respondWith(this, result.status, body)
+    } else {
+        // The block returns a status-to-body pair; outcome.first is the status and
+        // outcome.second the JSON text.
+        val outcome = IdempotencyLedger.onceInternal(key) {
+            val result = mutate()
+            result.status to ledgerJson.encodeToString(JsonElement.serializer(), result.payload)
+        }
+        IdempotencyLedger.respondWith(this, outcome.first, outcome.second)
+    }
+}
+
 /**
  * Trash listing and permanent-delete endpoints. Permanent deletion is only exposed under the
  * trash routes and only when [hardDeleteEnabled] is true; otherwise those endpoints answer 403.
+ * Both deletes answer 400 to an Idempotency-Key header that is blank or carries differing keys.
  */
 fun Route.trashRoutes(
     rootDir: File,
@@ -98,6 +160,17 @@
             return@delete
         }
 
+        // Only a header that was never sent gives a null key; one that names no single key is
+        // refused here, before anything is deleted.
+        val key = when (val header = call.trashKeyHeader()) {
+            TrashKeyHeader.Absent -> null
+            is TrashKeyHeader.Usable -> header.key
+            is TrashKeyHeader.Unusable -> {
+                call.badRequest(header.reason)
+                return@delete
+            }
+        }
+
         // The write slot is taken only after every check that can return early, so those returns
         // never need a matching endWrite.
         if (!ShutdownManager.startWrite()) {
@@ -105,30 +178,13 @@
             return@delete
         }
         try {
-            // A blank header counts as absent, so a key of only spaces runs the mutation outside
-            // the ledger.
-            val key = call.request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
-            // Holding the mutation in a lambda lets the same work run in either branch; it yields
-            // a MutationResponse whose payload carries the deleted count.
+            // Holding the mutation in a lambda lets respondToTrashDelete run it with or without
+            // the ledger; it yields a MutationResponse whose payload carries the deleted count.
             val mutate = {
                 val deletedCount = trashService.emptyTrash(userId, rootDir, operatorId)
                 MutationResponse(HttpStatusCode.OK, ledgerJson.encodeToJsonElement(PurgeResultDto(deletedCount)))
             }
-            if (key == null) {
-                val result = mutate()
-                // The payload is turned into text so both branches hand respondWith the same
-                // status-and-string pair.
-                val body = ledgerJson.encodeToString(JsonElement.serializer(), result.payload)
-                IdempotencyLedger.respondWith(call, result.status, body)
-            } else {
-                // The block returns a status-to-body pair; outcome.first is the status and
-                // outcome.second the JSON text.
-                val outcome = IdempotencyLedger.onceInternal(key) {
-                    val result = mutate()
-                    result.status to ledgerJson.encodeToString(JsonElement.serializer(), result.payload)
-                }
-                IdempotencyLedger.respondWith(call, outcome.first, outcome.second)
-            }
+            call.respondToTrashDelete(key, mutate)
         } finally {
             // Runs even when emptyTrash or the ledger throws, so the write slot is always released
             // once taken.
@@ -156,13 +212,20 @@
         // May be null; it is passed unchanged to permanentlyDeletePhoto, which decides through its
         // outcome whether the requester may delete.
         val requester = call.callerProfileId()
+        val key = when (val header = call.trashKeyHeader()) {
+            TrashKeyHeader.Absent -> null
+            is TrashKeyHeader.Usable -> header.key
+            is TrashKeyHeader.Unusable -> {
+                call.badRequest(header.reason)
+                return@delete
+            }
+        }
 
         if (!ShutdownManager.startWrite()) {
             call.shuttingDown()
             return@delete
         }
         try {
-            val key = call.request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
             val mutate = {
                 when (trashService.permanentlyDeletePhoto(photoId, rootDir, requester)) {
                     // The problem body is built as a JsonElement so it can pass through the ledger
@@ -193,17 +256,7 @@
                     )
                 }
             }
-            if (key == null) {
-                val result = mutate()
-                val body = ledgerJson.encodeToString(JsonElement.serializer(), result.payload)
-                IdempotencyLedger.respondWith(call, result.status, body)
-            } else {
-                val outcome = IdempotencyLedger.onceInternal(key) {
-                    val result = mutate()
-                    result.status to ledgerJson.encodeToString(JsonElement.serializer(), result.payload)
-                }
-                IdempotencyLedger.respondWith(call, outcome.first, outcome.second)
-            }
+            call.respondToTrashDelete(key, mutate)
         } finally {
             // Pairs with the successful startWrite above, on every exit path out of the try block.
             ShutdownManager.endWrite()
